The saved cards list goes out of step with deletes. When a delete succeeds, the card stays in `cards` until a later load replaces the list, so the user can still see and open a payment card that no longer exists. Slow answers add to this: a load that began before the delete can bring the card back, and an older load answered late can overwrite a newer one. A deleted card should leave the list as soon as its delete succeeds, and late answers should undo neither that nor a newer list. Deleting the last card leaves an empty list, so the next refresh shows the loader.

Today the success callback of `deleteCard` does one thing: it sets `_deleteState` to `DeleteCardState.Success`. It leaves `_cards` alone, so the list still holds the deleted card. The only cure is another load, and until its answer arrives the list screen can show a card that the server no longer has.

The load callback has a related weakness. Its `onSuccess` sets `_cards.value` to `results ?: emptyList()` whatever happened while the request was running. The callback knows neither which request it answers nor whether a delete succeeded in the meantime. If I only took the card out of the list on a successful delete, a load that began earlier could put it straight back. The two parts therefore have to be solved together.

The list screen calls `getSavedCards()` itself and may do so again after a delete. Relying on that refresh is not enough, because the old card stays until the answer comes, and if the refresh fails nothing removes it. Starting a load from the delete callback has the same drawback and costs an extra request. Hiding the card before the server confirms the delete is also possible, but then a failure has to put it back in its old position. For a payment card I prefer to remove it only on confirmation, which also fits the existing `Loading` and `Success` states.

For late answers I give each load two facts when it starts: its number in request order and how many deletes had succeeded by then. Successful deletes are collected in `deletedCards`. When an answer arrives, the cards deleted after that load began are filtered out of it. I do not filter against every card ever deleted, because a load that starts after a delete is the better source: if the server lists that `cardId` again, the list should show it. The collection lives as long as the ViewModel and grows by one entry per delete, which is negligible.

For the order of loads, I drop an answer only when a later request has already been answered successfully. The stricter rule, accepting only the newest request, would throw away a good list from the first load while the second is still running, and if the second then failed the user would be left without it. Comparing `load.number` with `lastShownLoad` keeps that first list and still stops an older one from overwriting a newer one.

Take a list of cards A and B, with a refresh under way when the delete of A succeeds. Under the present code the list stays at A and B after the delete, and an answer of A and B keeps it so. With the new behaviour the delete leaves only B. The refresh began with `deletesBefore` at 0 and `deletedCards` now has one entry, so A is filtered from the answer and the list stays at B. Now take loads 1 and 2, where load 2 answers first with B and C and load 1 then answers with B. Today the list ends as B. With the change, 1 is less than the shown number 2, so the list stays at B and C.

A few edges matter. A null result still counts as no cards. Cards are matched on `cardId`, the value the delete request itself sends, so a separately loaded object for the same card also matches. Deleting a card that is not in the list leaves the list's contents as they were. When the last card goes, the list is empty, and because the loader depends on `savedList.isEmpty()`, the next refresh shows the loader instead of the stale card. The list is updated before `Success` is set, so whoever reacts to `Success` already finds the card gone.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, and the plain counters and the mutable list depend on that. The detail screen keeps its ViewModel in a `lateinit var`, which is probably the list screen's own instance. If it were a separate one, the deletion would not reach the list, although nothing would get worse than it is now.

Tests should hold back the callbacks and answer them in a chosen order. They should pin down that a successful delete removes exactly one card, that a load begun before the delete does not restore it, and that a load begun after the delete is taken as it comes. One case should answer two loads in reverse order and expect the newer list, and another should answer them in order and expect both lists to appear in turn. A failed delete should leave the list untouched.

@@ -4,6 +4,10 @@
  * ADLDataManager instance, and its callbacks write the results back into these flows. No later
  * request resets the error flag, so the observer must call clearError once it has handled an
  * error. It must also call clearDeleteState after a Success.
+ *
+ * A card leaves the list as soon as its delete succeeds, without a new load. Load answers can
+ * arrive late or out of order, so an answer never brings back a card that was deleted while the
+ * load was running, and never replaces the answer to a later load.
  */
 package com.velbefen.flyon.profile.payment
 
@@ -26,6 +30,14 @@
     private val _deleteState = MutableStateFlow<DeleteCardState>(DeleteCardState.None)
     val deleteState: StateFlow<DeleteCardState> get() = _deleteState
 
+    // Loads are numbered in the order of their requests, starting at 1.
+    private var lastStartedLoad = 0
+    // The newest load whose answer has reached the card list, or 0 before the first answer.
+    private var lastShownLoad = 0
+
+    // Every card whose delete succeeded, in the order of the answers.
+    private val deletedCards = mutableListOf<SavedCard>()
+
     fun getSavedCards() {
         val savedList = _cards.value
         _cards.value = listOf()
@@ -34,11 +46,11 @@
         // screen.
         _isLoading.value = savedList.isEmpty()
 
+        val load = startLoad()
         ADLDataManager.getInstance().getSavedCards(object: ADLDataManager.ApiSavedCardsCallback {
             override fun onSuccess(results: List<SavedCard>?) {
                 _isLoading.value = false
-                // A null result counts as no cards.
-                _cards.value = results ?: emptyList()
+                showLoadedCards(load, results)
             }
 
             override fun onError() {
@@ -53,6 +65,9 @@
 
         ADLDataManager.getInstance().deleteCard(card.cardId, object: ADLDataManager.ApiCallback {
             override fun onSuccess() {
+                deletedCards.add(card)
+                // The list changes first, so an observer of Success already finds the card gone.
+                _cards.value = withoutCards(_cards.value, listOf(card))
                 _deleteState.value = DeleteCardState.Success
             }
 
@@ -73,6 +88,29 @@
         _deleteState.value = DeleteCardState.None
     }
 
+    private fun startLoad(): CardsLoad {
+        lastStartedLoad++
+        return CardsLoad(lastStartedLoad, deletedCards.size)
+    }
+
+    private fun showLoadedCards(load: CardsLoad, results: List<SavedCard>?) {
+        // An older load can be answered after a newer one, and its list is out of date by then.
+        if (load.number < lastShownLoad) return
+        lastShownLoad = load.number
+
+        // The answer may still hold cards whose delete succeeded after this load began.
+        val deletedSince = deletedCards.drop(load.deletesBefore)
+        // A null result counts as no cards.
+        _cards.value = withoutCards(results ?: emptyList(), deletedSince)
+    }
+
+    private fun withoutCards(from: List<SavedCard>, removed: List<SavedCard>): List<SavedCard> {
+        return from.filterNot { card -> removed.any { it.cardId == card.cardId } }
+    }
+
+    // A started load: its number, and how many deletes had succeeded when it began.
+    private class CardsLoad(val number: Int, val deletesBefore: Int)
+
     enum class DeleteCardState {
         None,
         Loading,
